KTMNitroTypography offers only one set of sizes. Its display and headline styles run from 57 sp down to 24 sp, which is a lot for a narrow phone window, where a short heading wraps over several lines. A screen that wants smaller headings has to override sizes and line heights by hand, which defeats the purpose of named styles. Please offer a ready-made compact typography alongside the present one, with smaller display and headline styles and matching line heights. Body, label and title styles should be identical in both, and KTMNitroTypography must keep its current values.

KTMNitroTypography is a single top-level value made by one NitroTypography constructor call, and every size in it is a literal. The display styles are 57/64, 45/52 and 36/44 sp, reading font size then line height, and the headline styles are 32/40, 28/36 and 24/32 sp. Nothing in the declaration takes an input, so there is exactly one answer to the question of how large a display heading is, whatever the window looks like.

That is fine on a wide window and awkward on a narrow one. As a rough estimate, if an average bold glyph is about half as wide as its font size, a 360 dp window at the default font scale fits around twelve characters of 57 sp text before any padding. A two-word heading can already wrap at that size. The body sizes, 16, 14 and 12 sp, do not have this problem, so the need is limited to the large headings.

A screen can work around this today by copying a style and giving it a smaller fontSize. The existing comment says why that is fragile: no line height is derived from its font size, so a changed fontSize needs a matching lineHeight. Someone who shrinks the 57 sp style to 45 sp and forgets the second field keeps a 64 sp line height, which looks loose as soon as the text wraps. The pairs belong here, chosen once.

I considered a Float factor applied to the six large styles. It is short, but it produces sizes nobody picked: 0.8 turns 57 sp into 45.6 sp and 24 sp into 19.2 sp, which is smaller than the 22 sp used for title L, so the roles would swap order. It also invites every caller to pass its own factor, and the point of this declaration is that callers pick a named style and do not combine numbers themselves.

The scale already contains good smaller pairs, so I let each large style move down one step. Compact display L takes 45/52, which is the full-size display M pair. Display M takes 36/44, display S takes 32/40, headline L takes 28/36 and headline M takes 24/32. Headline S has no headline below it, so it takes 22/28, the title L pair. Every compact size is therefore one the design already uses with that line height, and the order from display L down to headline S stays strictly descending.

The cost of this rule is that compact headline S and title L become equal in every field, since both are bold BlenderPro with a normal font style. I accept that, because the scale already has such pairs: titleMBold equals labelLBold, and titleSBold equals labelMBold. Squeezing an extra size between 24 and 22 sp to avoid it would give a difference that hardly anyone could see. The comment should state the overlap so that it reads as intended.

For the structure, I turn the constructor call into the body of a private function, ktmTypography, with a compact Boolean, and keep two public values on top of it. A second full constructor call would also work, but it would repeat the twelve styles that must be identical in both, and those copies could drift apart. With one call, a body, label or title style is written once and has no condition, so it cannot differ between the two results. Only the fontSize and lineHeight of the six large styles look at compact; their weight, font style and family remain shared.

I keep the function private and do not expose the Boolean. A public function called from a composable would build a new NitroTypography with eighteen new TextStyle objects on each call, unless the caller remembers it. Two values are built once, and a theme can simply choose between them. The choice itself stays with the caller, because the width at which a window counts as compact is a layout decision, and this declaration has no access to the window. Nothing switches automatically, so a screen sees the smaller headings only if it asks for KTMNitroTypographyCompact.

Compatibility is simple. KTMNitroTypography keeps its name and is still a NitroTypography, now with the type written out. It is built with compact set to false, so each conditional picks the number that stands there today. For displayLargeBold the present code gives 57 sp with a 64 sp line height, and the new code gives the same pair through KTMNitroTypography. KTMNitroTypographyCompact gives 45 sp with 52 sp for that style. For headlineSmallBold the two values give 24/32 and 22/28.

One edge case is the user's font scale. All these numbers are in sp, and they remain so, which means the compact styles still grow when the user asks for larger text. At a large font scale even the compact headings can wrap, and that is right: the compact value changes the starting size and does not work against the accessibility setting. Because font size and line height are both in sp, they continue to follow the setting together.

The comments need attention as well. The opening one says that one NitroTypography value is built, which is no longer true with two. The longer one describes display L as 57/64 sp without qualification, so it has to say that this is the full size. It moves to the private function, since it explains the numbers, and gains a paragraph with the step-down rule. Each public value gets a short comment of its own, so that someone choosing between them does not have to read the numbers.

A test should pin down three things. First, the six large styles of KTMNitroTypography keep their present pairs. Second, each compact large style equals the next smaller full-size style, for example compact displayLargeBold equals full-size displayMediumBold, and compact headlineSmallBold equals titleLargeBold; this catches a font size changed without its line height. Third, the body, label and title styles are equal between the two values. NitroTypography probably exposes its styles under the same names as its constructor parameters, which still has to be checked before writing these assertions.

@@ -1,8 +1,9 @@
 /*
- * Builds one NitroTypography value holding eighteen text styles, grouped by role into body,
+ * Builds two NitroTypography values, each holding eighteen text styles, grouped by role into body,
  * display, headline, label and title sizes. Body styles use the TradeGothic family and all other
  * roles use BlenderPro. Each style fixes size, weight, normal font style and line height, so
- * callers pick a named style rather than combining these themselves.
+ * callers pick a named style rather than combining these themselves. The compact value differs
+ * from the default one only in its smaller display and headline styles.
  */
 package com.pelverix.nitro.ktm
 
@@ -17,15 +18,32 @@
 import com.pelverix.nitro.ktm.internal.TradeGothic
 
 /**
+ * The default typography, with display and headline styles at full size.
+ */
+val KTMNitroTypography: NitroTypography = ktmTypography(compact = false)
+
+/**
+ * Typography for narrow windows. Display and headline styles are one step smaller than in
+ * [KTMNitroTypography]; body, label and title styles are the same. The caller decides when a
+ * window is narrow enough to use it.
+ */
+val KTMNitroTypographyCompact: NitroTypography = ktmTypography(compact = true)
+
+/**
  * No line height is derived from its font size, so changing a fontSize needs a matching lineHeight
- * edit. The gaps vary by style: body L/M/S are 16/24, 14/20 and 12/16 sp, and display L is 57/64
- * sp. The bold body styles use FontWeight.BoldTwo from the internal package, while every
+ * edit. The gaps vary by style: body L/M/S are 16/24, 14/20 and 12/16 sp, and full-size display L
+ * is 57/64 sp. The bold body styles use FontWeight.BoldTwo from the internal package, while every
  * BlenderPro style uses FontWeight.Bold. Each Regular body style matches its Bold partner except
  * for its Normal weight. The label styles have the same sizes as the body styles. titleMBold
  * equals labelLBold in every field, and titleSBold equals labelMBold, so editing one of a pair
  * does not change the other.
+ *
+ * With [compact] set, each display and headline style takes the font size and line height of the
+ * next smaller full-size style, so display L becomes 45/52 sp, the size of display M. Headline S
+ * is the last step and takes 22/28 sp, which makes it equal to title L. Changing a full-size pair
+ * therefore needs the same change in the compact pair of the style above it.
  */
-val KTMNitroTypography = NitroTypography(
+private fun ktmTypography(compact: Boolean): NitroTypography = NitroTypography(
     bodyLargeBold = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.BoldTwo,
@@ -69,46 +87,46 @@
         lineHeight = 16.sp,
     ),
     displayLargeBold = TextStyle(
-        fontSize = 57.sp,
+        fontSize = if (compact) 45.sp else 57.sp,
         fontWeight = FontWeight.Bold,
         fontStyle = FontStyle.Normal,
         fontFamily = BlenderPro,
-        lineHeight = 64.sp,
+        lineHeight = if (compact) 52.sp else 64.sp,
     ),
     displayMediumBold = TextStyle(
-        fontSize = 45.sp,
+        fontSize = if (compact) 36.sp else 45.sp,
         fontWeight = FontWeight.Bold,
         fontStyle = FontStyle.Normal,
         fontFamily = BlenderPro,
-        lineHeight = 52.sp,
+        lineHeight = if (compact) 44.sp else 52.sp,
     ),
     displaySmallBold = TextStyle(
-        fontSize = 36.sp,
+        fontSize = if (compact) 32.sp else 36.sp,
         fontWeight = FontWeight.Bold,
         fontStyle = FontStyle.Normal,
         fontFamily = BlenderPro,
-        lineHeight = 44.sp,
+        lineHeight = if (compact) 40.sp else 44.sp,
     ),
     headlineLargeBold = TextStyle(
-        fontSize = 32.sp,
+        fontSize = if (compact) 28.sp else 32.sp,
         fontWeight = FontWeight.Bold,
         fontStyle = FontStyle.Normal,
         fontFamily = BlenderPro,
-        lineHeight = 40.sp,
+        lineHeight = if (compact) 36.sp else 40.sp,
     ),
     headlineMediumBold = TextStyle(
-        fontSize = 28.sp,
+        fontSize = if (compact) 24.sp else 28.sp,
         fontWeight = FontWeight.Bold,
         fontStyle = FontStyle.Normal,
         fontFamily = BlenderPro,
-        lineHeight = 36.sp,
+        lineHeight = if (compact) 32.sp else 36.sp,
     ),
     headlineSmallBold = TextStyle(
-        fontSize = 24.sp,
+        fontSize = if (compact) 22.sp else 24.sp,
         fontWeight = FontWeight.Bold,
         fontStyle = FontStyle.Normal,
         fontFamily = BlenderPro,
-        lineHeight = 32.sp,
+        lineHeight = if (compact) 28.sp else 32.sp,
     ),
     labelLargeBold = TextStyle(
         fontSize = 16.sp,
